Orienting a tree always starts from the first node that no edge enters, so the layouters cannot choose a root. When a tree has several such nodes, or its edges mostly point elsewhere, that root can force many more edges to be turned than necessary. That disturbs the user's own edge directions.

Callers need two things. They need to orient a tree from a root they pick. They also need to ask for the root whose orientation turns the fewest edges, in linear time.

Existing calls to isTree, findRoot and orientTree must behave exactly as today.

Today orientTree does two jobs in one body. It picks the root through findRoot, which returns the first node with in-degree zero or else the first node. It then runs a breadth-first walk from that root and reverses every edge whose target is the node it was reached from. Any caller that wants a different root has no entry point, because the root is a local variable fixed inside the method.

The choice findRoot makes is reasonable only when the tree is already a properly directed rooted tree with exactly one source. Then every edge already points away from it and nothing is turned. In a tree with mixed directions, findRoot takes whichever source comes first in node order. That can be the worst root rather than the best.

Take nodes a, b, c, d with edges a->b, c->b and d->c. Node a is the first with in-degree zero, so findRoot returns a. Orienting from a keeps a->b but has to turn c->b and d->c, so two edges are turned. Rooting at d instead keeps d->c and c->b and turns only a->b, one edge. The layouters get back the list of turned edges, and every entry is an edge whose direction the drawing no longer reflects. Fewer turns means a layout closer to what the graph says.

The plan has three parts. First, orientTree gets a second form that takes the root. The existing single-argument form keeps its signature and simply hands findRoot's node to it. Second, a new public finder returns the root that turns the fewest edges. Third, a private walk helper records the breadth-first order and, for every node but the start, the edge it was first reached by.

One obvious way to find the best root is to call the orientation logic once per node and count. That is quadratic, and it would mutate the graph each time. Instead I use the standard rerooting argument for trees. I compute the cost at one start node, then move the root across each tree edge, which changes the cost by exactly one.

Suppose edge e joins parent v and child w. If e already points v to w, it costs nothing with the root at v and one with the root at w. If it points w to v, it costs one at v and nothing at w. So cost(w) is cost(v) plus one when e's target is w, and minus one otherwise. The walk order guarantees a parent's cost is known before its children's, so one pass over the order list is enough.

For the start cost, each non-start node w contributes one exactly when its parent edge's target is the parent. I get the parent as e.other(w), so I only use the getTarget and other calls the file already relies on. On the example, starting from a gives the order a, b, c, d. The start cost is 2, coming from c->b and d->c. Then b costs 3 (edge a->b targets b), c costs 2 (c->b does not target c), and d costs 1 (d->c does not target d). The finder returns d, and orientTree with d turns one edge.

Ties need a firm rule so layouts stay stable. The start is findRoot's node, and a node only replaces the best one when its cost is strictly lower. So ties go to findRoot's choice first, then to nodes met earlier in the walk. A consequence worth pinning in a test is that for a properly directed rooted tree the finder returns the same node as findRoot. The source costs zero and every other node costs at least one, because the path from the source to it holds at least one edge pointing the wrong way for that root. Callers that switch to the new finder therefore see no difference on well-formed input.

The empty graph needs care. The finder returns null there, since there is no node. The two-argument orientTree keeps the existing isEmpty check ahead of everything else and returns an empty chain, so passing the finder's result straight through is safe. The one-argument form returns an empty chain for an empty graph, as before.

Like the rest of the class, the rerooting is only meaningful on trees. On a graph with cycles the walk quietly builds a spanning tree of the start's component and ignores the other edges, just as orientTree does. The finder's comment says the graph should pass isTree first.

I deliberately leave the orientation loop itself unchanged and do not rebuild it on the new walk helper. That loop reverses edges while it is still walking. reverseEdge probably reorders adjacency lists, so collecting the walk up front could change the order in which edges are met, and with it the order of the returned chain. The layouters probably undo the turns from that chain, so I keep its order exactly as it is for the same root. The existing code passes root straight into seen and queue, so parametrising it only means moving the root choice out of the method.

The imports grow by ArrayList, HashMap, List and Map, used raw like the existing Set and ArrayDeque, to match the file's style. The class comment gains a mention of root choice. The one-argument orientTree comment still refers to findRoot, which stays true.

Tests should pin down several things. The four-node example should give root d, and orienting from d should turn exactly the edge a->b. A properly directed tree should give the same root from the finder as from findRoot. A tie case, such as a->b<-c, should return a. The empty graph should give null and an empty chain. And orientTree(graph) must return the same chain as before on a mixed tree.

@@ -8,11 +8,15 @@
 import app.reflect.NodeCursor2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Tree tests and tree orientation on the graph core, edge directions ignored.
+ * Tree tests, root choice and tree orientation on the graph core, edge directions ignored.
  */
 public final class TreeAlgorithms {
 
@@ -46,15 +50,64 @@
   }
 
   /**
+   * The root from which orientTree turns the fewest edges. On a tie the root of findRoot wins,
+   * then the node met first in a breadth-first walk from it. Null for the empty graph. The graph
+   * should pass isTree.
+   */
+  public static Node2 findCheapestRoot(Attributes graph) {
+    if (graph.isEmpty()) {
+      return null;
+    }
+    Node2 start = findRoot(graph);
+    List order = new ArrayList();
+    Map parentEdge = new HashMap();
+    walk(start, order, parentEdge);
+    int cost = 0;
+    for (int i = 1; i < order.size(); i++) {
+      Node2 w = (Node2) order.get(i);
+      Edge2 e = (Edge2) parentEdge.get(w);
+      if (e.getTarget() == e.other(w)) {
+        cost++;
+      }
+    }
+    Map costs = new HashMap();
+    costs.put(start, Integer.valueOf(cost));
+    Node2 best = start;
+    int bestCost = cost;
+    for (int i = 1; i < order.size(); i++) {
+      Node2 w = (Node2) order.get(i);
+      Edge2 e = (Edge2) parentEdge.get(w);
+      int c = ((Integer) costs.get(e.other(w))).intValue() + (e.getTarget() == w ? 1 : -1);
+      costs.put(w, Integer.valueOf(c));
+      if (c < bestCost) {
+        best = w;
+        bestCost = c;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Turns every edge of the tree so that it points away from the root (see findRoot), and
    * returns the edges turned, in the order they were turned.
    */
   public static EdgeChain orientTree(Attributes graph) {
+    if (graph.isEmpty()) {
+      return new EdgeChain();
+    }
+    return orientTree(graph, findRoot(graph));
+  }
+
+  /**
+   * Turns every edge of the tree so that it points away from the given root, and returns the
+   * edges turned, in the order they were turned. The root is ignored for the empty graph, so the
+   * result of findCheapestRoot may be passed as it is.
+   */
+  public static EdgeChain orientTree(Attributes graph, Node2 root) {
     EdgeChain turned = new EdgeChain();
     if (graph.isEmpty()) {
       return turned;
     }
-    Node2 root = findRoot(graph);
     Set seen = new HashSet();
     ArrayDeque queue = new ArrayDeque();
     seen.add(root);
@@ -75,6 +128,30 @@
       }
     }
     return turned;
+  }
+
+  /**
+   * Breadth-first walk from start, edge directions ignored: fills order with the nodes as they are
+   * met and parentEdge with the edge each node but start was first reached by.
+   */
+  private static void walk(Node2 start, List order, Map parentEdge) {
+    Set seen = new HashSet();
+    ArrayDeque queue = new ArrayDeque();
+    seen.add(start);
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      Node2 v = (Node2) queue.poll();
+      order.add(v);
+      Edge2[] edges = incident(v);
+      for (int i = 0; i < edges.length; i++) {
+        Edge2 e = edges[i];
+        Node2 w = e.other(v);
+        if (seen.add(w)) {
+          parentEdge.put(w, e);
+          queue.add(w);
+        }
+      }
+    }
   }
 
   private static Set reach(Attributes graph, Node2 start) {
